The system-message page is supposed to list a user's service messages newest first, but the test for it would not notice if the order were wrong. Its messages are stored in the same order as their server times, so a page that merely shows the last stored message on top passes too. Only the top row's text is compared; the second row is never read. Please cover a message that is stored late but carries an earlier server time, check every row's text in order, and check that clicking that message's row opens that message. All present checks must stay.

The test keeps messages in the local database, opens PersonalMsgActivity, waits for two entries and reads the text of the top row. It then clicks position 1 and inspects the intent that starts ShowTextActivity. All of that sits in one method, which is fine for a single scenario but means any second scenario has to repeat the whole way of reaching the list.

The weakness is in the data. The messages go in with rising server times, ending with 系统维护通知 at 1733000200000. The comment justifies that row being on top because 1733000200000 is later than 1733000000000, but it is also simply the last one stored. Sorting by server time descending and returning rows in reverse order of insertion give the same two rows, so the assertion cannot tell the two rules apart. For messages that is a real difference: one can reach the device after a newer one, and the page should still place it by when it was sent.

The second gap is that only getChildAt(0) is read. The other row is covered by the count of 2 and, indirectly, by the click on position 1, which checks the message handed to the next screen. What the second row actually displays is never compared, so an adapter that showed the wrong text there while passing on the right object would go through.

The input that separates the rules is a third message for the same user, 资料已更新, stored after all the others with the time 1733000120000. By server time it belongs between 系统维护通知 and 认证已通过. By reverse insertion it would come out on top. With the present data, either rule puts 系统维护通知 at row 0 and the test passes. With the late message, ordering by time gives 系统维护通知, 资料已更新, 认证已通过, while reverse insertion gives 资料已更新 at row 0 and fails on the first text comparison. I pick a time in the middle rather than the oldest one because it also rules out a page that just appends late arrivals at the bottom.

I could change the times of the existing messages instead and keep one test. That would blur what the present case says, since its comments explain the filter on the receiver using exactly those values. Keeping the four messages as a common starting point and adding the late one in a case of its own leaves the simple scenario readable, and a failure then points at ordering instead of filtering.

For that, the login and the four messages become the setup that runs before each test, and the opening of the page becomes openPage, which takes the number of entries to expect. The activity and the list move into fields, since both the row checks and the click need them. The wait and the count assertion stay together in openPage, with 2 in the existing case and 3 in the new one. Waiting for the exact count matters because the list fills asynchronously; reading rows earlier could look at an incomplete list. The measure and layout calls also belong there, because without them getChildAt has no row to return.

Reading a row and clicking a row become two small helpers, textAt and assertOpens. The click helper keeps every check on the intent: the target activity, the type extra of "0" and the text of the coMessage extra. Only the position and the expected text vary. The remark about the list having no header still matters, as it is the reason a row number can be used as a click position, so I reword it for any row instead of position 1.

The existing case keeps its name and still expects 系统维护通知 on top and 认证已通过 from the click on position 1; it additionally compares the text of row 1. The new case also clicks position 1, where the same position now has to open 资料已更新. Together the two show that the opened message follows the row's content and is not tied to a fixed entry. Messages for im_other are present in both cases, so the counts of 2 and 3 still prove that they are left out.

Two things deserve care. The late message is only there for its own case, so the cases must not see each other's rows. Robolectric sets up a fresh application for each test, and the helper is reached through the application instance, so each case probably starts with an empty database; it is still worth checking that the helper is not held statically, because a leftover third message would make the wait for 2 fail. The other is that the page probably sorts on the stored server time. If it does not, the new case fails, and that is a fault in the page that this test ought to expose, not a reason to weaken it.

I deliberately leave out a case for a user with no messages at all. An adapter that has not loaded yet would also report a count of 0, so waiting for 0 would be satisfied at once and prove nothing. That needs a signal that loading has finished, which is a separate question from the order of the rows.

@@ -23,6 +23,7 @@
 import com.calravan.ytb.activity.ShowTextActivity;
 import com.calravan.ytb.model.CoMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 /** System messages, the second page of PersonalMsgActivity: the service messages kept in the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgFragementTest {
+
+    private PersonalMsgActivity activity;
+    private ListView list;
 
     /**
      * Inserts one message directly through the database helper; msgid joins sid and time so that
@@ -47,8 +51,8 @@
         YTBApplication.getInstance().getDbHelper().insertMessage(m);
     }
 
-    @Test
-    public void listsTheUsersServiceMessagesNewestFirstAndOpensOne() throws Exception {
+    @Before
+    public void logInWithMessages() throws Exception {
         TestUsers.agreePolicy();
         // The SDK is initialised by hand here, because this test builds the activity directly
         // instead of going through app start.
@@ -61,32 +65,61 @@
         keep("service0000004", "im_other", "别人的通知", "1733000100000");
         keep("service0000001", "im_other", "别人的服务消息", "1733000150000");
         keep("service0000004", "im_u20200101001", "系统维护通知", "1733000200000");
-        PersonalMsgActivity a = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
-        ListView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+    }
+
+    /** Opens the page, waits until it lists the expected number of messages and lays out its rows. */
+    private void openPage(int expected) throws Exception {
+        activity = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SystemMsgFragement) {
                 list = f.getView().findViewById(R.id.pet_system_msg_lv);
             }
         }
-        ListView shown = list;
-        // The list fills asynchronously; 2 is the count of messages addressed to this user.
-        Wait.until(() -> shown.getAdapter().getCount() == 2);
-        assertEquals(2, shown.getAdapter().getCount());
+        // The list fills asynchronously; expected counts only the messages addressed to this user.
+        Wait.until(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
         // Measuring and laying out the list creates its child views, so that getChildAt(0) returns
         // the top row instead of null.
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1000, 2000);
-        // 1733000200000 is later than 1733000000000, so the maintenance notice sits on top when
-        // sorted newest first.
-        assertEquals("系统维护通知", ((TextView) shown.getChildAt(0).findViewById(R.id.item_mi_tv_name)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 
-        // This list has no header, so position 1 is the second, older message.
-        shown.performItemClick(null, 1, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
+    /** The text shown in the given row; row 0 is the top one. */
+    private String textAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_mi_tv_name)).getText().toString();
+    }
+
+    /** Clicks the given row and checks that ShowTextActivity opens with the message of that text. */
+    private void assertOpens(int row, String text) {
+        // This list has no header, so the row number is also the click position.
+        list.performItemClick(null, row, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowTextActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0", open.getStringExtra("type"));
         // The opened screen receives the whole CoMessage as a serializable extra, not just its
         // text.
-        assertEquals("认证已通过", ((CoMessage) open.getSerializableExtra("coMessage")).getText());
+        assertEquals(text, ((CoMessage) open.getSerializableExtra("coMessage")).getText());
+    }
+
+    @Test
+    public void listsTheUsersServiceMessagesNewestFirstAndOpensOne() throws Exception {
+        openPage(2);
+        // 1733000200000 is later than 1733000000000, so the maintenance notice sits on top when
+        // sorted newest first.
+        assertEquals("系统维护通知", textAt(0));
+        assertEquals("认证已通过", textAt(1));
+        assertOpens(1, "认证已通过");
+    }
+
+    @Test
+    public void placesALateArrivalByItsServerTime() throws Exception {
+        // Stored last, but its server time lies between the two messages already kept for this
+        // user, so the order of insertion must not decide its row.
+        keep("service0000004", "im_u20200101001", "资料已更新", "1733000120000");
+        openPage(3);
+        assertEquals("系统维护通知", textAt(0));
+        assertEquals("资料已更新", textAt(1));
+        assertEquals("认证已通过", textAt(2));
+        assertOpens(1, "资料已更新");
     }
 }
